The collection list can only be refreshed by handing the adapter a complete new list. There is no way to load a further page of online collections and show it below the rows already on screen. A caller has to rebuild the whole list itself, and then it has to filter out collections that overlap between pages, or they show up twice. I want the adapter to accept an extra page and add it to the end. It should skip any collection whose list id is already shown, say how many rows were really added, and leave the caller's own list untouched.

Today the adapter holds one list, mList, which it gets from the constructor and which onDateChange can swap. onDateChange assigns the caller's list by reference and calls notifyDataSetChanged, so the ListView re-queries getCount and redraws every row. getItemId already treats a collection's list id as the row's identity rather than its position. That matters here, because the list id is the natural key for telling whether a collection is already on screen.

The gap is that replacement is the only operation. A fragment that pages through online collections has to keep its own growing list, concatenate each new page onto it, and then pass the whole thing back through onDateChange. Server-side paging also commonly overlaps at page boundaries. If a collection is inserted between two requests, the second page can repeat the last item of the first. Nothing in this adapter stops that, so the same collection would appear in two rows with the same item id.

I want an append operation on the adapter itself, which returns the number of rows it actually added. A return of 0 then tells the caller either that the page was empty or that everything in it was already shown. A caller can use that as a simple end-of-data signal.

To detect duplicates cheaply I keep a set of list ids that mirrors mList. The set is a HashSet of Long, declared next to the other fields so it exists before the constructor body runs. A private helper rebuilds it from whatever mList currently holds. The constructor calls the helper after assigning the list, and onDateChange calls it after swapping, so a full replacement also resets which ids count as known. Without that reset, a list swapped in through onDateChange would be checked against stale ids from earlier pages, and legitimate collections would be refused. The helper tolerates a null mList, because the constructor accepts whatever the caller passes and getItem already treats a null list as a possible state. It also skips null entries.

Scanning mList on every append is the other option I considered. It would avoid the extra field, but it costs a linear pass per incoming bean. The set only costs a rebuild when the whole list is replaced, which is exactly when the adapter does a full redraw anyway.

I convert each id with a cast to long before adding it to the set. getItemId already returns getListId() directly as the long row id, so the value converts to long whether the getter is declared as int, long or a boxed Long. The cast keeps the set's element type consistent without my having to assume which of these it is. Storing it as a Long key matches what getItemId reports.

Mutating the caller's list is the part I want to avoid. onDateChange keeps the caller's list by reference, and the fragment passes its own beans list into both the constructor and onDateChange. If the append added straight into mList, the fragment's beans would silently grow. Any unmodifiable list handed in would also throw. So the append builds a fresh ArrayList that starts as a copy of the current rows, adds the accepted beans to it, and only then makes it the new mList. After the first append the adapter owns its list. A later onDateChange from the caller replaces it, including the appended rows, just as the method's existing documentation says. I put that in the new method's comment, and added the append to the file's header comment, which currently names onDateChange as the only way to change the list.

For edge cases, a null or empty page returns 0 immediately, without building anything or notifying. If every bean in the page is a duplicate or null, the count stays 0. In that case the adapter keeps its old list and skips notifyDataSetChanged, so the list view is not redrawn for nothing. Duplicates inside the incoming page itself are also caught, because the set is updated as each bean is accepted. The second occurrence of an id in the same page therefore fails the add. Null beans in the page are skipped, since getView would otherwise fail on them when reading the image URL and names.

Take an example. The adapter holds collections with list ids 10, 11 and 12, and the next page carries 12 and 13. Under the present code the only route is onDateChange with the new page, and the list view would then show just two rows, 12 and 13. With the append, 12 is found in the set and skipped, 13 is added, the method returns 1, getCount goes from 3 to 4, and the rows read 10, 11, 12, 13. A second example is appending an empty list. Today there is nothing to call. With the change the method returns 0, mList is the same object as before, and no redraw happens.

Nothing existing changes for current callers. The constructor and onDateChange keep their signatures and still store the caller's list by reference, and getItem, getItemId and getView are untouched. The only extra work the old paths do is the id rebuild, which is a single pass over the list. A test should check several things: appending overlapping pages yields each list id once, in arrival order; the return value equals the number of rows that appear; the list originally passed in keeps its size after an append; and after onDateChange with a new list, an id that existed only in an earlier appended page can be appended again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of online collections to rows of the shared title-1 layout, showing cover art,
  * collection name, a producer label with the user name, and the description. onDateChange can swap
- * the list at runtime, which triggers a redraw. Views are recycled through a ViewHolder stored in
+ * the list at runtime, which triggers a redraw, and appendData adds a further page below the rows
+ * already shown, skipping collections whose list id is present. Views are recycled through a
+ * ViewHolder stored in
  * each row's tag.
  */
 package com.obnelor.controller.adapter;
@@ -20,7 +22,9 @@
 import com.selvanix.sdk.entities.OnlineCollect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带有标题的listView
@@ -30,10 +34,13 @@
     Context context;
     List<OnlineCollect> mList = new ArrayList<>();
     ImageLoader imageLoader;
+    // List ids of the collections currently in mList, used to skip duplicates when appending.
+    Set<Long> knownIds = new HashSet<>();
 
     public Bird_Music_Adapter1(Context context, List<OnlineCollect> mList) {
         this.mList = mList;
         this.context = context;
+        rebuildKnownIds();
 
         imageLoader = ImageLoader.getInstance();
     }
@@ -44,7 +51,50 @@
      */
     public void onDateChange(List<OnlineCollect> mList) {
         this.mList = mList;
+        rebuildKnownIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of collections below the rows already shown. Collections whose list
+     * id is already present are skipped, so overlapping pages do not produce duplicate rows. The
+     * list passed to the constructor or to onDateChange is not modified; the adapter switches to
+     * its own copy. A later onDateChange replaces the appended rows as well.
+     *
+     * @return the number of collections actually added
+     */
+    public int appendData(List<OnlineCollect> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<OnlineCollect> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        int added = 0;
+        for (OnlineCollect bean : more) {
+            if (bean != null && knownIds.add((long) bean.getListId())) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void rebuildKnownIds() {
+        knownIds.clear();
+        if (mList == null) {
+            return;
+        }
+        for (OnlineCollect bean : mList) {
+            if (bean != null) {
+                knownIds.add((long) bean.getListId());
+            }
+        }
     }
 
     @Override
